Saving a video to the album always reports success to the code that asked for it. `shareResult` returns the "保存成功" result as soon as the download has started, so the caller is told the video was saved even when the user then sees the "保存失败" toast. The same happens when the share has no video URL at all.

The result should reflect what really happened: success only once the video is saved, and a failed result with "保存失败" otherwise. A share without a video URL should fail straight away, without opening the loading popup. Toasts for real downloads should stay the same.

`shareResult` has two outputs that disagree. One is the toast, which is shown from the callback of `DownloadFileUtils.saveLocalFile` and depends on `savedPath`. The other is the returned `ShareResultBean(true, "1", "保存成功")`, which is built right after the download is started and never looks at `savedPath`. The user therefore gets the real outcome while the caller gets a fixed one, and gets it before the outcome is known.

The cause is that the function bridges a callback API without waiting for it. `shareResult` is already a `suspend` function, so the signature allows waiting, and nothing about the return type has to change. I wrap the download in `suspendCoroutine` and resume it from both branches of the callback with the matching `ShareResultBean`. The caller then receives the result only after the callback has run, which is a later moment than today.

I considered `suspendCancellableCoroutine`, but it would only pay off if the download could be stopped, and this call gives me no handle to stop it with. Plain `suspendCoroutine` comes with the Kotlin standard library and is enough. The popup dismissal, the toast and the media scan stay inside the callback instead of moving after the suspension point. They keep running on whatever thread the callback uses now, which is probably the main thread, and the popup still closes if the calling coroutine has been cancelled in the meantime.

A concrete case: the share has a video URL, but the download hands back an empty `savedPath`. Today the popup closes, "保存失败" is toasted, and the caller has already received `true`, `"1"` and "保存成功". With the new code the popup closes, the same toast appears, and the caller receives `false`, `"0"` and "保存失败". If `savedPath` is a real path instead, the media scan and the "保存成功" toast happen as before, and the caller still receives `true`, `"1"` and "保存成功", only after the save has finished.

The second case is a null `shareBean`, or one whose `videoDownloadUrl` is null or empty. Today a null `url` goes to the download under a popup that neither touch nor back press can dismiss, and the result is again a success. Now that the function waits, depending on the callback for such an input would be worse, so I check `videoDownloadUrl` first and fail before the popup exists. I test the raw value and not the converted one, because `ossUrlConvert` might turn an empty string into something non-empty. This path toasts "保存失败" and returns the failed result.

Both failure paths need the same toast and the same bean, so they share one small private function, `saveFailed`. The code `"0"` is my choice as the counterpart of the `"1"` used for success. Whether readers of `ShareResultBean` expect some other value for a failure still has to be checked. The class is registered for `"saveVideoToAlbum"` by its class reference, and neither its name nor its constructor changes, so that registration keeps working.

Waiting brings one new obligation: the callback must run exactly once. If it never ran, the popup would already stay open today, but now the caller would hang as well. If it ran twice, the second `resume` would throw. The picture library probably calls it once for success and failure alike. It is also worth checking that whatever handles the result copes with a later answer, for example if it closes a share panel at that point.

Tests should pin down three outcomes: an empty `savedPath` gives a failed result, a non-empty one gives the existing success result, and a missing URL gives a failed result without starting a download. A further test should hold the callback back and assert that `shareResult` has not returned yet, since returning early is the heart of the problem.

@@ -3,7 +3,7 @@
  * shows a loading popup on the current activity that cannot be dismissed by touch or back press.
  * It then starts the download with the converted URL and a mime type taken from the unconverted
  * URL. The callback closes the popup and toasts the outcome. No permission is requested here, and
- * the returned value is always the success result.
+ * the returned value is the outcome the callback got. A missing video URL fails before the popup.
  */
 package com.talnotro.sharecomponent.factory.tool
 
@@ -16,6 +16,8 @@
 import com.talnotro.sharecomponent.ShareBean
 import com.talnotro.sharecomponent.factory.BaseShareFactory
 import com.talnotro.sharecomponent.listener.ISharePage
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 import tech.evmeto.base.bean.ShareResultBean
 import tech.evmeto.base.third.util.ossUrlConvert
 import tech.evmeto.base.util.MediaFile
@@ -28,6 +30,11 @@
 
     override suspend fun shareResult(shareBean: ShareBean?): ShareResultBean {
 
+        // Nothing to download without a video URL, so the save fails before the popup opens.
+        if (TextUtils.isEmpty(shareBean?.videoDownloadUrl)) {
+            return saveFailed()
+        }
+
         val topNonFullActivity = MyActivityManager.INSTANCE.currentActivity()
 
         val echoLoading = EchoLoading(topNonFullActivity, LoadingType.DEFAULT)
@@ -38,26 +45,24 @@
             .hasBlurBg(false)
             .asCustom(echoLoading).show()
 
-        // When shareBean or videoDownloadUrl is null, url is null and is passed to the download as
-        // it is.
         val url = shareBean?.videoDownloadUrl?.ossUrlConvert()
-        DownloadFileUtils.saveLocalFile(
-            topNonFullActivity, url,
-            MediaFile.getMimeType(shareBean?.videoDownloadUrl)
-        ) { savedPath ->
-            if (TextUtils.isEmpty(savedPath)) {
-                // An empty savedPath closes the popup and returns before the media scan.
+        // Suspends until the callback has run, so the result matches what the download did.
+        return suspendCoroutine { continuation ->
+            DownloadFileUtils.saveLocalFile(
+                topNonFullActivity, url,
+                MediaFile.getMimeType(shareBean?.videoDownloadUrl)
+            ) { savedPath ->
                 echoLoading.dismiss()
-                "保存失败".normalToast()
-                return@saveLocalFile
+                if (TextUtils.isEmpty(savedPath)) {
+                    // An empty savedPath means a failed save, so there is nothing to scan.
+                    continuation.resume(saveFailed())
+                    return@saveLocalFile
+                }
+                PictureMediaScannerConnection(topNonFullActivity, savedPath)
+                "保存成功".normalToast()
+                continuation.resume(ShareResultBean(true, "1", "保存成功"))
             }
-            echoLoading.dismiss()
-            PictureMediaScannerConnection(topNonFullActivity, savedPath)
-            "保存成功".normalToast()
         }
-        // This value is independent of the callback's outcome, so it reports success whatever the
-        // download does.
-        return ShareResultBean(true, "1", "保存成功")
     }
 
     override fun onClick(sharePage: ISharePage) {
@@ -67,4 +72,10 @@
     override fun obtainDrawableResId(): Int = R.drawable.ic_download
 
     override fun obtainTitle(context: Context): String = "保存视频"
+
+    // Toasts the failure and builds the result that reports it.
+    private fun saveFailed(): ShareResultBean {
+        "保存失败".normalToast()
+        return ShareResultBean(false, "0", "保存失败")
+    }
 }
